WeChat sign-in fails for users whose access-token answer carries an openid and an access token but no unionid. The service does not always put the unionid in that answer. Today such a sign-in ends in the "微信登录失败" toast, even though the user authorised the app and the token in hand is enough to ask the service for the unionid.

When the unionid is missing but the openid and the token are present, the sign-in should ask for the user's info and take the unionid from there. It should fail only if that answer still lacks it or names a different user.

Today the whole exchange is one request. `exchangeCode` builds the access-token URL from `WX_HOST` and the app credentials, enqueues it on the shared `sClient`, and parses the body in `onResponse`. From that body it pulls only `openid` and `unionid` with `optString(..., null)` and hands both to `onExchanged`. `onExchanged` treats either one being null or empty as a failed sign-in: it shows the toast and finishes. The `access_token` field of the answer is read by nobody.

The trouble is that the token answer is not a reliable source of the unionid. Depending on how the app is registered and what the user granted, the answer can hold a valid `openid` and `access_token` and simply omit `unionid`. Under the present lines, an answer such as {"openid":"o1","access_token":"t1"} gives openid "o1" and unionid null. `TextUtils.isEmpty(unionid)` is then true, so the user sees "微信登录失败" after a sign-in that in fact succeeded. The service also offers a user-info call, `sns/userinfo`, which takes that access token and openid and answers with the user's profile, unionid included. So the data needed to finish the sign-in is one request away, and the code throws it out.

The fix is a second step that runs only when needed. If the token answer has no usable unionid but does have a non-empty openid and access token, I ask `sns/userinfo` and take the unionid from that answer. In every other case the flow goes straight to `onExchanged` as it does now. That includes a complete answer, an error answer, a network failure and a body that is not JSON. This keeps the common path at exactly one request and leaves the success and failure outcomes unchanged wherever the first answer already decides them.

Two requests now need the same handling: enqueue on `sClient`, map a network failure to "no answer", parse the body as JSON whatever the HTTP status, and map a parse failure to "no answer". I don't want to copy the anonymous `Callback` twice, so I pull that into one static helper, `requestJson`. It hands a `JSONObject`, or null, to a small private callback interface, `JsonAnswer`. Each step then only has to read fields from an object that may be null. I considered letting the second call reuse the first callback with a flag for which step it is in. That mixes two different answer shapes in one method and makes the field reads harder to follow, so separate small callbacks win.

The URL building repeats in the same way, so the "path appended straight to `WX_HOST`" rule moves into a helper, `serviceUrl`, that returns an `HttpUrl.Builder`. The comment about the host needing a trailing slash moves with it, because that is now where the concatenation happens. Each step adds its own query parameters. The token step keeps appid, secret, code and grant_type exactly as now, so the first request goes out in the same form as before.

The user-info step needs care about whose unionid it accepts. An error answer from `sns/userinfo` carries `errcode` and `errmsg` and no `openid`. I require the answer's `openid` to equal the one from the token answer before reading `unionid`. That rejects error answers and any answer about another user in one check, and the unionid stays null so `onExchanged` shows the usual toast. Because the openid is compared with `openid.equals(...)`, and that openid is known to be non-empty at this point, a missing field, which `optString` gives as null, just compares false. Nothing can throw there. The openid handed on to `onExchanged` is always the one from the token answer.

Errors keep the behaviour they have now. A network failure on either request gives a null answer, and so ends in `onExchanged` with a null id and the failure toast. The current `onFailure` passes null for both ids. For the first request that stays so. For the second the openid is known, but the unionid is null, and `onExchanged` checks both, so the visible result is the same toast. A `JSONException` on either body is caught in `requestJson`, as it is today in `onResponse`, and becomes a null answer.

An `IOException` from `body.string()` still propagates out of `onResponse`, just as today, since that method keeps `throws IOException`. I leave that path alone, because changing how a broken body read behaves is not part of this task.

Threading stays simple. Both callbacks run on OkHttp threads. `fetchUnionid` is called from the first callback, which only builds a URL and enqueues another call, and that is fine off the main thread. The only place that touches the UI is still `onExchanged`, which goes through `runOnUiThread`. Its doc comment, "On an OkHttp thread", stays true, since it is still called from within an OkHttp callback. `TextUtils.isEmpty` is used inside the first callback to decide on the second step. It is a plain string check with no looper dependency.

The screen still lives for one exchange. Every branch, now including the user-info branch, ends in exactly one call to `onExchanged`, and that ends in `finish`. No branch finishes early or twice. The extra request does stretch the time the screen stays open on the slow path by one round trip. That is acceptable, because the alternative is a failed sign-in.

The comments need mending. The file header says the code is traded "through an OkHttp call" and that `onResp` does the whole exchange in one request. The class doc says the code "is exchanged for openid and unionid". Both should mention the fallback to the user-info answer. The comment in `onExchanged` about both ids being required stays accurate and gets a short note that the unionid may come from either answer.

To check the behaviour with examples, take first a token answer {"openid":"o1","unionid":"u1","access_token":"t1"}. Today it gives `LoginSMSActivity` with o1 and u1. Afterwards it gives the same, with no second request, because the unionid is present. Next take {"openid":"o1","access_token":"t1"}. Today it shows the toast. Afterwards it requests `sns/userinfo` with access_token t1 and openid o1. A user-info answer {"openid":"o1","unionid":"u1"} then starts `LoginSMSActivity` with o1 and u1. A user-info answer {"errcode":40003,"errmsg":"invalid openid"} has no openid, so it leaves the unionid null and shows the toast. A token error answer like {"errcode":40029,"errmsg":"invalid code"} has no token and no openid, so it goes straight to the toast, as today.

A test should pin down four things. A complete token answer hands over both ids after a single request. A token answer without unionid but with a token leads to a user-info request carrying the token and openid, and then to the hand-over with the unionid from that answer. A user-info answer for a different openid, or an error answer, ends in the toast. A token answer with no token and no unionid ends in the toast without any second request.

The existing test launches the screen with an answer built from a unionid and an openid. That answer probably carries no `access_token`, so it never takes the new branch. With both ids it still reaches `LoginSMSActivity`, and with one missing it still shows the toast. Whether its mock service would cope with a second request is worth checking only if a case is added that includes a token.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback after WeixinLogin's request. handleIntent passes the result to
  * onResp, which trades a successful sign-in's auth code for openid and unionid through an OkHttp
- * call to the access-token endpoint. The answer arrives on OkHttp's thread, and onExchanged moves
+ * call to the access-token endpoint. When that answer has a token and openid but no unionid, a
+ * second call to the user-info endpoint supplies the unionid. The last answer arrives on OkHttp's
+ * thread, and onExchanged moves
  * back to the main thread to show a failure toast or start LoginSMSActivity with both ids. Each
  * branch here ends in finish, so the screen lives for one exchange.
  */
@@ -36,7 +38,8 @@
 
 /**
  * WeChat's answer to WeixinLogin. The auth code is exchanged for openid and unionid, which go to
- * LoginSMSActivity's onNewIntent; then this screen finishes.
+ * LoginSMSActivity's onNewIntent; then this screen finishes. If the token answer lacks the unionid,
+ * the user-info answer is asked for it with the token just received.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,6 +51,12 @@
      * sign-ins.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** Receives a parsed answer of the sign-in service, or null when none could be read. */
+    private interface JsonAnswer {
+        /** On an OkHttp thread. */
+        void onAnswer(JSONObject json);
+    }
 
     private IWXAPI mApi;
 
@@ -92,38 +101,87 @@
     }
 
     private void exchangeCode(String code) {
-        // The path is appended straight to WX_HOST, which the system property ixvitra.wx.host can
-        // replace, so the host value must end in a slash.
-        HttpUrl url = HttpUrl.parse(WX_HOST + "sns/oauth2/access_token").newBuilder()
+        HttpUrl url = serviceUrl("sns/oauth2/access_token")
                 .addQueryParameter("appid", WeixinLogin.APP_ID)
                 .addQueryParameter("secret", WeixinLogin.APP_SECRET)
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
+        requestJson(url, new JsonAnswer() {
+            @Override
+            public void onAnswer(JSONObject json) {
+                if (json == null) {
+                    // A network failure or a body that is not JSON is reported like missing ids:
+                    // both are null, so onExchanged shows the failure toast.
+                    onExchanged(null, null);
+                    return;
+                }
+                // An error answer without these keys leaves them null.
+                String openid = json.optString("openid", null);
+                String unionid = json.optString("unionid", null);
+                String accessToken = json.optString("access_token", null);
+                if (TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(openid)
+                        && !TextUtils.isEmpty(accessToken)) {
+                    fetchUnionid(accessToken, openid);
+                } else {
+                    onExchanged(openid, unionid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The token answer does not always carry the unionid; the user-info answer is then asked for it
+     * with the token just received.
+     */
+    private void fetchUnionid(String accessToken, final String openid) {
+        HttpUrl url = serviceUrl("sns/userinfo")
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openid)
+                .build();
+        requestJson(url, new JsonAnswer() {
+            @Override
+            public void onAnswer(JSONObject json) {
+                String unionid = null;
+                // The answer must speak of the same user; an error answer has no openid, so it
+                // leaves the unionid null and ends in the failure toast.
+                if (json != null && openid.equals(json.optString("openid", null))) {
+                    unionid = json.optString("unionid", null);
+                }
+                onExchanged(openid, unionid);
+            }
+        });
+    }
+
+    /**
+     * The path is appended straight to WX_HOST, which the system property ixvitra.wx.host can
+     * replace, so the host value must end in a slash.
+     */
+    private static HttpUrl.Builder serviceUrl(String path) {
+        return HttpUrl.parse(WX_HOST + path).newBuilder();
+    }
+
+    /**
+     * Sends a GET to the sign-in service. The body is parsed whatever the HTTP status; a network
+     * failure or a body that is not JSON reaches the answer as null.
+     */
+    private static void requestJson(HttpUrl url, final JsonAnswer answer) {
         sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported like missing ids: both are null, so onExchanged
-                // shows the failure toast.
-                onExchanged(null, null);
+                answer.onAnswer(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String openid = null;
-                String unionid = null;
+                JSONObject json = null;
                 try (ResponseBody body = response.body()) {
-                    // The body is parsed whatever the HTTP status; an error answer without the two
-                    // keys leaves both ids null.
-                    JSONObject json = new JSONObject(body.string());
-                    openid = json.optString("openid", null);
-                    unionid = json.optString("unionid", null);
+                    json = new JSONObject(body.string());
                 } catch (JSONException e) {
                     // not an answer of the service
                 }
-                // Reached after the body is closed, also when the JSON could not be parsed, so
-                // that case ends in the failure toast too.
-                onExchanged(openid, unionid);
+                // Reached after the body is closed, also when the JSON could not be parsed.
+                answer.onAnswer(json);
             }
         });
     }
@@ -133,7 +191,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both ids are required; either one null or empty counts as a failed sign-in.
+                // Both ids are required, the unionid from the token or the user-info answer; either
+                // one null or empty counts as a failed sign-in.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
                     ToastUtils.showShort("微信登录失败");
                 } else {
